The favorites intro slide always shows everything the organization has enabled. When both languages and favorites are on, the two lists land together on one slide, and the intro cannot spread them over two. Let the host ask for a slide that offers only languages or only favorites, still within what the organization enables. The host should also be able to find out beforehand whether such a slide would have anything to offer. A slide asked to leave languages out must not hold the user back for a language choice. Slides created as today must behave exactly as they do now.

The slide decides on its own what it embeds. When the child is added, the code reads isLanguagesEnable and isFavoritesEnable from GlobalOrganization and maps them to a FavoritesType: both give BOTH, one alone gives LANGUAGES or FAVORITES, and neither leaves null. Nothing the host does can influence that mapping, because newInstance takes no parameters and simply returns a new fragment. An organization with both flags on therefore always gets the combined list on a single slide.

The embedded fragment already understands the narrower modes, since LANGUAGES and FAVORITES are passed to it whenever only one flag is on. What is missing is a way to say which sections a particular slide should offer. The organization flags must remain the upper limit: a slide asked for languages must not show them to an organization that has them switched off. So the request and the flag have to be combined with a logical and, section by section, before the mode is chosen.

I add a second newInstance that takes two booleans, showLanguages and showFavorites. Accepting a FavoritesType directly is tempting, since that type is already imported, but it reads as an order to use that mode, while the host is really stating a wish that the flags may cut down. A request for BOTH with only favorites enabled would have to become FAVORITES, and I would end up splitting the mode back into two booleans to work that out. Two booleans also go into a Bundle without my assuming anything about the type.

The choice belongs in the fragment arguments and not in plain fields. The class has a public empty constructor, and the framework uses it to rebuild a fragment after the activity is recreated; fields set by a factory would be gone by then, and a languages-only slide would quietly turn into the combined one. Arguments are restored with the fragment. The existing newInstance sets none, so isSectionRequested treats missing arguments as a request for both sections, and that keeps the present mapping intact.

Take an organization with both flags on. Today the slide gets BOTH, whatever the host would like. With the new code a plain newInstance() still gives BOTH, because both requests default to true. newInstance(true, false) gives languages true and favorites false, hence LANGUAGES, and newInstance(false, true) gives FAVORITES. Two slides built this way cover between them what the combined one offers.

Now take an organization with only favorites on. Today the result is FAVORITES, and newInstance() keeps that. A slide from newInstance(true, false) resolves to null, because the languages flag is off and favorites were not asked for, so no child is embedded. That is the right reading of the request, but it leaves an intro page without its list, which a host splitting the step in two would run into for every organization with a single flag on.

For that reason the host needs the answer before it builds the page. I add a static hasContent with the same two parameters, which reports whether the mode would be non-null. It shares resolveFavoritesType with the code that embeds the child, so the two cannot drift apart; a host combining the flags itself would be repeating this rule elsewhere. It speaks only for the flags and the request. If creating the child throws, the slide can still end up without its list, and the comment on hasContent limits its promise accordingly.

The other piece is skipLanguageSelection. The intro activity calls it, negated, on the current slide when that slide is this fragment, so a false answer probably keeps the user from moving on until a language is picked. Today it is true only if an embedded fragment exists and says the step can be skipped. On a slide that was asked to leave languages out, that question has no sensible subject: the choice is made elsewhere or not at all. I answer true there directly, before looking at the embedded fragment, instead of relying on how the child happens to answer in FAVORITES mode.

That shortcut depends on the request alone, never on the organization flag. A slide made with newInstance() for an organization without languages still goes through the old expression, so it returns whatever the child says, or false when there is no child. Widening the shortcut to cover the flag would change the answer the intro gets today, and that is a separate decision. A slide from newInstance(true, false) also keeps deferring to its child, as it should, since it is the one carrying the language step.

Some comments need to follow. The class description says the mode depends on the two flags and that the skip question is answered false without a child; both now need the request added. The note on the favoritesFragment field ties a null child to a false answer, which no longer holds for a slide without languages. The comment above skipLanguageSelection says true only when a child exists, and that has to change too. The comment on the mapping moves with the mapping into resolveFavoritesType and speaks of sections instead of flags.

Tests should pin the mapping over the four flag combinations for a plain slide, then for each narrowed request, including newInstance(false, false), which never has content. hasContent should agree with whether a mode is chosen in every one of those cases. For skipLanguageSelection I want true from newInstance(false, true) even before any child is embedded, and false from newInstance() with both flags off. One more case should recreate the activity with a narrowed slide and check that the slide keeps its section.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro slide for favorites. It inflates a data-bound layout fed with the global
  * organization, then, once the view exists, embeds a child FavoritesFragment whose mode depends on
- * which of two organization flags are enabled. The host asks skipLanguageSelection, which defers
- * to that embedded fragment and answers false when none was added.
+ * which of two organization flags are enabled and which sections the host requested. The host asks
+ * skipLanguageSelection, which answers true when the slide was asked to leave languages out, and
+ * otherwise defers to that embedded fragment, answering false when none was added.
  */
 package com.pelnotro.label.gui.activities.intro.sliders;
 
@@ -28,13 +29,19 @@
 public class IntroFavoritesFragment extends Fragment {
 
     /**
+     * Argument keys for the sections the host requested. A missing key counts as requested.
+     */
+    private static final String ARG_SHOW_LANGUAGES = "show_languages";
+    private static final String ARG_SHOW_FAVORITES = "show_favorites";
+
+    /**
      * Set in onCreateView. addInitFavoritesFragment reads its container id, so that method must
      * run only after inflation, as it does from onViewCreated.
      */
     private IntroFavoritesFragmentBinding binding;
     /**
-     * Stays null when neither organization flag is enabled or FavoritesFragment.newInstance threw,
-     * and skipLanguageSelection then returns false.
+     * Stays null when no requested section is enabled or FavoritesFragment.newInstance threw, and
+     * skipLanguageSelection then returns false unless the slide was asked to leave languages out.
      */
     private FavoritesFragment favoritesFragment;
 
@@ -43,6 +50,28 @@
 
     public static IntroFavoritesFragment newInstance() {
         return new IntroFavoritesFragment();
+    }
+
+    /**
+     * Creates a slide that offers only the requested sections, and of those only the ones the
+     * organization enables. The request is kept in the arguments so it survives recreation.
+     */
+    public static IntroFavoritesFragment newInstance(boolean showLanguages, boolean showFavorites) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LANGUAGES, showLanguages);
+        args.putBoolean(ARG_SHOW_FAVORITES, showFavorites);
+
+        IntroFavoritesFragment fragment = new IntroFavoritesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the organization enables at least one of the requested sections, so the host
+     * can leave out a slide that would have nothing to offer.
+     */
+    public static boolean hasContent(boolean showLanguages, boolean showFavorites) {
+        return resolveFavoritesType(showLanguages, showFavorites) != null;
     }
 
     @Override
@@ -61,18 +90,31 @@
         addInitFavoritesFragment();
     }
 
+    @Nullable
+    private static FavoritesType resolveFavoritesType(boolean showLanguages, boolean showFavorites) {
+        // A section counts only when it is both requested and enabled. Both sections give BOTH,
+        // a single one gives LANGUAGES or FAVORITES, and none gives null so no child is added.
+        boolean languages = showLanguages && GlobalOrganization.getInstance().isLanguagesEnable();
+        boolean favorites = showFavorites && GlobalOrganization.getInstance().isFavoritesEnable();
+
+        if (languages && favorites) {
+            return FavoritesType.BOTH;
+        } else if (languages) {
+            return FavoritesType.LANGUAGES;
+        } else if (favorites) {
+            return FavoritesType.FAVORITES;
+        }
+        return null;
+    }
+
+    private boolean isSectionRequested(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     private void addInitFavoritesFragment() {
-        // The flags map to a mode: both enabled gives BOTH, only languages gives LANGUAGES, only
-        // favorites gives FAVORITES, and neither leaves null so no child is added.
-        FavoritesType favoritesType = null;
-
-        if (GlobalOrganization.getInstance().isLanguagesEnable() && GlobalOrganization.getInstance().isFavoritesEnable()) {
-            favoritesType = FavoritesType.BOTH;
-        } else if (GlobalOrganization.getInstance().isLanguagesEnable()) {
-            favoritesType = FavoritesType.LANGUAGES;
-        } else if (GlobalOrganization.getInstance().isFavoritesEnable()) {
-            favoritesType = FavoritesType.FAVORITES;
-        }
+        FavoritesType favoritesType = resolveFavoritesType(
+                isSectionRequested(ARG_SHOW_LANGUAGES), isSectionRequested(ARG_SHOW_FAVORITES));
 
         if (favoritesType != null) {
             try {
@@ -94,10 +136,15 @@
     }
 
     /**
-     * True only when an embedded FavoritesFragment exists and that fragment reports the language
-     * step can be skipped.
+     * True when the slide was asked to leave languages out, as it then has no language step.
+     * Otherwise true only when an embedded FavoritesFragment exists and that fragment reports the
+     * language step can be skipped.
      */
     public boolean skipLanguageSelection() {
+        if (!isSectionRequested(ARG_SHOW_LANGUAGES)) {
+            return true;
+        }
+
         return getFavoritesFragment() != null && getFavoritesFragment().canSkipLanguageSelection();
     }
 
